The guide animation keeps each line's current length and target length as fields on the activity, although they only mean something while one step is being drawn. The main thread writes them, a background thread then reads and advances them, and the next step overwrites them. To see that two steps cannot disturb each other, a reader has to trace every use across two threads. Make these per-step values belong to the drawing of that step alone, so the activity holds no leftover drawing progress. The animation must look exactly as it does today: same lengths, same pace, same order.

The activity carries six int fields that are really the inputs and loop counters of a single animation run: three offsets that start at 1 and three target lengths that start at 0. The delayed Runnable fills them in on the main thread, and then GuideAnimThread reads the lengths and increments the offsets from its own thread. They are fields only because that was the way to hand values from one place to the other, not because the activity has any lasting interest in them.

The cost is mostly in reasoning about the code. The offsets have to be set back to 1 before each thread starts, and a comment is needed to explain when that happens and why. A thread left over from an earlier step looks at the same six variables as the current one. The generation check makes an old thread leave its loop, so I don't see a practical bug here, but that safety rests on the check and on timing instead of being plain from where the data lives. None of the six is volatile either, so a reader also has to work out that starting the thread is what makes the main thread's writes safe to read.

The clearer form is to treat the lengths as arguments and the offsets as loop variables. The Runnable computes the three lengths as locals and passes them to the GuideAnimThread constructor, which stores them in final fields next to generation, already captured per thread in the same way. Each while loop over a shared counter becomes a for loop with its own offset. The reset line and its comment then have no purpose, since a new loop always begins afresh.

I considered moving only the offsets and leaving the lengths on the activity. That would remove the reset, but a step's targets could still be overwritten by the next one, which is half of what makes this hard to follow. Computing the lengths inside the thread is also possible, but the centre length is chosen in the same branches that call setBaseXY, and splitting that choice over two places would make it harder to read. Passing them in keeps the geometry of a step together.

The loop bounds need care. Today the counter starts at 1, the test is strictly less than the length, and the increment comes before the view is told, so the values sent are 2 up to and including the length. The for loop therefore starts at 2 and runs while offset is at most the length. Starting at 1 would send one extra value and add one extra 2 ms sleep per line. The length test still comes before shouldDraw(), and the sleep stays at the end of each pass.

Take a screen 1080 pixels wide and the HOME_ANIM_IDX step. The lengths are 475 for the top, 205 for the centre and 367 for the bottom. Under the present lines setTopLineOffset receives 2 through 475, which is 474 calls; the new loop sends the same 474 values. At the small end, a width of 10 at RECORD_ANIM_IDX gives a centre length of 1: the old test 1 < 1 fails at once, and so does the new test 2 <= 1, so no centre call is made either way.

The centre length is assigned in an if chain with no final else, so the local needs a starting value to compile. I use 0, the same as the field's initial value. For an index outside the four, the old code would have kept the previous step's centre length, while the new code would draw no centre line; the chain names all four index constants, so this should not arise. The constructor's signature changes, but the class is an inner helper of this screen and probably nobody else builds one; a quick search should confirm that.

A test would need a stand-in for the guide view that records its calls. It should pin the first and last offset of each line for a known width, the order top, centre, bottom, and the case where a length of 1 draws nothing. It is also worth running two steps in a row and checking that the second one starts again from 2 on every line. Other screens only open this one through an Intent naming its class, so nothing changes for them.

@@ -110,21 +110,6 @@
 	private static final int RECORD_ANIM_IDX = 1;
 	private static final int CREATE_ANIM_IDX = 2;
 	private static final int USER_ANIM_IDX = 3;
-	
-	/**
-	 * Current length of each drawn line. Each step resets them to 1 before its thread starts, and
-	 * the thread raises them one pixel at a time.
-	 */
-	private int mTopLineOffset = 1;
-	private int mCenterLineOffset = 1;
-	private int mBottomLineOffset = 1;
-	
-	/**
-	 * Target length of each line, set per step as a fraction of the screen width.
-	 */
-	private int mTopLineLength = 0;
-	private int mCenterLineLength = 0;
-	private int mBottomLineLength = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,30 +450,28 @@
             	// thread.
             	if (generation != mDrawGeneration) return;
             	mShouldDraw = true;
-            	// Offsets are reset here, on the main thread, just before the new thread reads
-            	// them.
-            	mTopLineOffset = mCenterLineOffset = mBottomLineOffset = 1;
         		// Example: on a 1080-pixel-wide screen the top line target is (int)(1080 * 0.44) =
         		// 475 and the bottom target is (int)(1080 * 0.34) = 367. At 2 ms per pixel, the
         		// top line alone takes about 0.95 s.
-        		mTopLineLength = (int) (mScreenWidth * 0.44f);
-        		mBottomLineLength = (int) (mScreenWidth * 0.34f);
+        		int topLineLength = (int) (mScreenWidth * 0.44f);
+        		int centerLineLength = 0;
+        		int bottomLineLength = (int) (mScreenWidth * 0.34f);
             	if (index == HOME_ANIM_IDX) {
             		mGuideAnimView.setBaseXY(mScreenWidth * 0.34f, 0);
-            		mCenterLineLength = (int) (mScreenWidth * 0.19f);
+            		centerLineLength = (int) (mScreenWidth * 0.19f);
 				} else if (index == RECORD_ANIM_IDX) {
 					mGuideAnimView.setBaseXY(mScreenWidth * 0.5f, 0);
-					mCenterLineLength = (int) (mScreenWidth * 0.11f);
+					centerLineLength = (int) (mScreenWidth * 0.11f);
 				} else if (index == CREATE_ANIM_IDX) {
 					mGuideAnimView.setBaseXY(mScreenWidth * 0.34f, 0);
-					mCenterLineLength = (int) (mScreenWidth * 0.14f);
+					centerLineLength = (int) (mScreenWidth * 0.14f);
 				} else if (index == USER_ANIM_IDX) {
 					mGuideAnimView.setBaseXY(mScreenWidth * 0.5f, 0);
-					mCenterLineLength = (int) (mScreenWidth * 0.11f);
+					centerLineLength = (int) (mScreenWidth * 0.11f);
 				}
             	// The thread is built after the generation check, so it captures this step's
             	// generation.
-            	new GuideAnimThread(index).start();
+            	new GuideAnimThread(index, topLineLength, centerLineLength, bottomLineLength).start();
             }           
          }, 300);
 	}
@@ -500,9 +483,16 @@
 		
 		private int index;
 		private final int generation;
+		// Target length of each line in pixels, fixed for the step this thread draws.
+		private final int topLineLength;
+		private final int centerLineLength;
+		private final int bottomLineLength;
 		
-		public GuideAnimThread(int index) {
+		public GuideAnimThread(int index, int topLineLength, int centerLineLength, int bottomLineLength) {
 			this.index = index;
+			this.topLineLength = topLineLength;
+			this.centerLineLength = centerLineLength;
+			this.bottomLineLength = bottomLineLength;
 			// Captured once at construction, so a later step's increment makes shouldDraw false
 			// for this thread.
 			this.generation = mDrawGeneration;
@@ -516,9 +506,8 @@
 		public void run() {
 			// Each line grows by one pixel every 2 ms until it reaches its target or drawing is
 			// cancelled. The arcs between lines start only if drawing is still wanted.
-			while (mTopLineOffset < mTopLineLength && shouldDraw()) {
-				mTopLineOffset++;
-				mGuideAnimView.setTopLineOffset(mTopLineOffset);
+			for (int offset = 2; offset <= topLineLength && shouldDraw(); offset++) {
+				mGuideAnimView.setTopLineOffset(offset);
 				SystemClock.sleep(2);
 			}
 			if (shouldDraw()) {
@@ -530,17 +519,15 @@
 					mGuideAnimView.beginDrawFirstArc(Direct.Left);
 				}
 			}
-			while (mCenterLineOffset < mCenterLineLength && shouldDraw()) {
-				mCenterLineOffset++;
-				mGuideAnimView.setCenterLineOffset(mCenterLineOffset);
+			for (int offset = 2; offset <= centerLineLength && shouldDraw(); offset++) {
+				mGuideAnimView.setCenterLineOffset(offset);
 				SystemClock.sleep(2);
 			}
 			if (shouldDraw()) {
 				mGuideAnimView.beginDrawSecondArc();
 			}
-			while (mBottomLineOffset < mBottomLineLength && shouldDraw()) {
-				mBottomLineOffset++;
-				mGuideAnimView.setBottomLineOffset(mBottomLineOffset);
+			for (int offset = 2; offset <= bottomLineLength && shouldDraw(); offset++) {
+				mGuideAnimView.setBottomLineOffset(offset);
 				SystemClock.sleep(2);
 			}
 			if (shouldDraw()) {
